A SyncRequest can only be answered with a value. When the side that handles a request hits an error, it has no way to tell the waiting caller. It can send a made-up value such as null, which the caller cannot tell apart from a real reply. Or it can stay silent, and the caller then blocks until the timeout, or forever when no timeout is given. Responders need a way to answer with a failure. The waiting caller should then get that cause straight away. A timed-out or already answered request must refuse it, just as it refuses a late reply.

Today the class is a one-shot rendezvous built from a CountDownLatch and an AtomicInteger state. The state goes 0 to 1 when a caller starts waiting, and to 2 when either a reply or a timeout claims it. `reach` claims the state with `compareAndSet(1, 2) || compareAndSet(0, 2)`, stores `response`, and counts the latch down. `waitFor` races with it on `compareAndSet(1, 2)`. If `waitFor` wins, it throws `TimeoutException`. If it loses, it spins on the latch until the count is zero and returns `response`. The only way to finish a request is a value of type T.

The gap is on the responder side. If handling the request throws, the responder can either `reach(null)` or do nothing. With `reach(null)`, the caller gets null back and has to guess whether that is a real answer. Doing nothing is worse. A caller using `waitFor(2, TimeUnit.SECONDS)` sits out the full two seconds and then sees a `TimeoutException`, which says nothing about the real cause. A caller passing a timeout of zero or less hits the `latch.await()` branch and never wakes up.

I want a second way to complete the request: answering with a Throwable. It must obey the same claim rules as `reach`. Whichever of reply, failure or timeout moves the state to 2 first decides the outcome, and everything after it gets `false`. So I pull the body of `reach` into a private `complete(T response, Throwable failure)`. It does the double compare-and-set, writes both fields, and counts down. `reach` becomes `complete(response, null)`. The new public `fail(Throwable cause)` becomes `complete(null, cause)`. Sharing one claim path is the point. Two separate copies of the compare-and-set logic could drift apart, and the invariant that only one of them ever succeeds lives in that single `if`.

The failure needs its own volatile field, `failure`, next to `response`. I considered reusing `response` with a marker or wrapper type. That would change what `response` holds and complicate `reach`, so a separate field is cleaner. Both fields are written after the state is claimed and before `countDown`. The latch release gives the waiter a happens-before edge, and volatile on both keeps this in line with how `response` is already declared.

On the waiting side, the change goes at the very end of the successful branch. After the spin loop confirms the latch is at zero and the interrupt flag is restored, `waitFor` reads `failure` once into a local. If it is non-null, it throws a `CompletionException` wrapping it. Otherwise it returns `response` as before. I pick `CompletionException` because it is unchecked and standard. Its meaning matches: the computation behind the wait completed exceptionally. The declared `throws TimeoutException, InterruptedException` of `waitFor` stays as it is, so every existing call site still compiles. A checked `ExecutionException` would have forced every caller to change its throws clause or catch blocks. The javadoc of `waitFor` gains a `@throws` line so callers know to expect it.

`fail(null)` needs care. If it were allowed, it would claim the state with `failure` still null, and the waiter would get a normal null reply. That is exactly the ambiguity this feature removes. So `fail` rejects a null cause with a `NullPointerException` before touching the state. A bad call then leaves the request open for a real answer.

The interrupt path needs one thought. If the waiter is interrupted while `fail` has already claimed the state, the catch block sees state 2. It does not rethrow. It sets the interrupt flag again and falls through, and the caller then gets the `CompletionException`, the same way it would get a reply today. Only the comment there has to change, because it speaks only of a reply. Likewise, the javadoc on `state`, the "reach sets state 2 before countDown" comment, and the "Only the first call can succeed" comment all describe a world where `reach` is the only responder. Each is reworded to cover a failure as well.

Now two examples. A responder calls `fail(new IllegalStateException("busy"))` before anyone waits. The state goes 0 to 2, `failure` is set, the latch drops to zero, and `fail` returns true. A later `waitFor(2, TimeUnit.SECONDS)` does nothing with `compareAndSet(0, 1)` because the state is already 2. It passes the latch immediately and loses `compareAndSet(1, 2)`. It finds the latch at zero, sees `failure`, and throws a `CompletionException` whose cause is that `IllegalStateException`. Today the same responder can only stay silent or send null, and a silent wait ends after two seconds with a `TimeoutException`. In the other direction, `waitFor(50, TimeUnit.MILLISECONDS)` times out and takes the state from 1 to 2. A following `fail(...)` finds neither 1 nor 0, returns false, and does not touch `failure`, exactly as a late `reach` does today.

Existing behaviour is untouched. `reach("pong")` before or during a wait still returns true, and `waitFor` still returns the value, because `failure` stays null on that path. A timed-out request still makes `reach("late")` return false. Once `reach` has succeeded, `fail` returns false and cannot replace the value. The reverse also holds, since both go through the same claim.

Tests should cover several cases. First, `fail` before `waitFor` gives a `CompletionException` carrying the exact cause object. Second, `fail` from another thread while the caller waits with no timeout wakes it promptly. Third, `fail` after a successful `reach` returns false and the value is still returned. Fourth, `reach` after `fail` returns false. Fifth, `fail` after a timeout returns false. Sixth, `fail(null)` throws `NullPointerException` and a later `reach` still succeeds.

@@ -1,5 +1,6 @@
 package shz.core.thread;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -9,11 +10,16 @@
 
     private volatile T response;
 
+    /**
+     * Set instead of response when the request is answered with a failure.
+     */
+    private volatile Throwable failure;
+
     private final CountDownLatch latch;
 
     /**
-     * State is 0 when created, 1 while a caller waits, and 2 once a reply or a timeout has claimed
-     * it.
+     * State is 0 when created, 1 while a caller waits, and 2 once a reply, a failure or a timeout
+     * has claimed it.
      */
     private final AtomicInteger state;
 
@@ -36,6 +42,7 @@
      * @param unit    时间单位
 
      * @return 回复对象
+     * @throws CompletionException 请求以失败回复时抛出，原因为失败对象
      */
     public T waitFor(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
         // This only moves 0 to 1. If reach already ran, the state stays 2 and the reply is
@@ -48,8 +55,8 @@
                 latch.await(timeout, unit);
             }
         } catch (InterruptedException e) {
-            // An interrupt is rethrown only if no reply has claimed the state. Otherwise the reply
-            // is still collected and the interrupt flag is set again.
+            // An interrupt is rethrown only if no reply or failure has claimed the state. Otherwise
+            // the reply or failure is still collected and the interrupt flag is set again.
             if (state.get() == 1) {
                 throw e;
             }
@@ -60,7 +67,8 @@
         if (state.compareAndSet(1, 2)) {
             throw new TimeoutException();
         } else {
-            // reach sets state 2 before countDown, so wait here until the latch is released.
+            // reach and fail set state 2 before countDown, so wait here until the latch is
+            // released.
             boolean interrupted = false;
             while (latch.getCount() != 0) {
                 try {
@@ -71,6 +79,10 @@
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new CompletionException(cause);
             }
             return response;
         }
@@ -84,10 +96,29 @@
      * @return 是否响应成功
      */
     public boolean reach(T response) {
-        // Only the first call can succeed. It fails once a timeout or an earlier reply has set
-        // state 2.
+        return complete(response, null);
+    }
+
+    /**
+     * 响应请求发送失败
+
+     * @param cause 失败原因
+
+     * @return 是否响应成功
+     */
+    public boolean fail(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        return complete(null, cause);
+    }
+
+    private boolean complete(T response, Throwable failure) {
+        // Only the first call of reach or fail can succeed. Both fail once a timeout or an earlier
+        // reply or failure has set state 2.
         if (state.compareAndSet(1, 2) || state.compareAndSet(0, 2)) {
             this.response = response;
+            this.failure = failure;
             latch.countDown();
             return true;
         } else {
